Uploads sent through our network helper can't be stopped once they start. Only the single-file upload that also takes form parameters accepts a request key; both list uploads and the bare single-file upload go out untagged. The helper also offers no way to cancel by key, even for requests that carry one. A user who leaves a screen mid-upload keeps paying for the transfer. Every upload variant should accept an optional request key, and callers should be able to cancel everything sent under a given key. Existing calls must compile and behave as they do now.

The helper's header comment describes two families of calls: request, which sends form parameters with an optional tag, and the upload methods, which send multipart POSTs carrying files. It says nothing about tags for uploads, and the code is uneven there. The single-file upload that takes parameters calls tag(requestKey), and its comment says it is the only upload that does. Both uploadFiles variants and the short uploadFile build their post with no tag at all, and the short one says so in its own comment.

That matters because uploads are the longest requests the helper sends, so they are the ones a caller most wants to abandon. A tag is also only half of what is needed. The header comment lists setup, request and the uploads but no operation that uses a key afterwards, so a screen that has supplied one has to go to OkGo directly. Net already passes a requestKey down through netCommonDefault, so keys are an established idea in this program and a cancel in the helper is useful beyond uploads.

I give each untagged upload a sibling that takes requestKey as its last parameter, the same position it has in the tagged uploadFile. The old signatures stay and forward with a null key. Adding the parameter to the existing methods would be shorter, but it would break every caller that passes no key. Deriving a tag automatically, for instance from the url, would avoid new signatures but could group unrelated uploads together, and the caller would have to guess the key. Only the caller knows which requests belong to one screen.

For stopping requests I add one method, cancel, that hands the key to OkGo.getInstance().cancelTag. Tags are set through OkGo in the first place, so letting the same library match them is safer than walking the client's dispatcher by hand. It also means one call covers both ordinary requests and uploads that share a key. I don't add a cancel-everything method, because a shared helper that lets one screen kill another's traffic is not what the need calls for.

Take uploadFiles(url, params, "img", files, callback) with three files, started from a screen whose key is "page-7". Under the present lines there is nowhere to put "page-7", so the post carries no tag and cancelling that key finds nothing; all three files are sent. With the new form, uploadFiles(url, params, "img", files, callback, "page-7") tags the post, and cancel("page-7") reaches it. The old five-argument call still sends the same parameters and the same files under "img", now with tag(null). Setting a null tag is probably identical to never setting one in OkGo, and that is worth confirming.

Overload resolution needs care, since uploadFiles now has two six-argument forms. One takes HttpHeaders second and a Map third; the other takes a Map second and a String third. A call with real arguments fits only one of them, and even a null headers argument followed by a params map resolves to the headers form, because a Map is not a String. The uploadFile forms have four, five and six parameters, so they can't collide.

Some behaviour belongs to the library and I should check it before relying on it. cancelTag probably compares tags by equality and probably ignores a null key, which would leave untagged uploads alone. A cancelled call may also finish without any callback reaching the caller, so a screen that shows a progress dialog should dismiss it itself when it cancels. Two comments become false with this change, the claim that one upload is the only tagged one and the note that the short upload has no tag, and the header comment should mention both the optional upload tag and cancel.

A test against a local mock server that answers slowly would pin this down. It should start one upload of each variant under one key and another under a second key, cancel the first key, and check that only the second completes. It should also send each upload through its old signature and check that the form field names and file parts arrive as before, and that cancelling some unrelated key leaves those uploads running.

@@ -2,8 +2,9 @@
  * Wraps the OkGo library for the app. init must run once with the Application before any request;
  * it sets up the shared OkGo instance with an OkHttpClient and global settings. request then picks
  * GET or POST by name and sends form parameters with an optional tag. The upload methods send
- * multipart POSTs carrying files. Every call is asynchronous and reports through the AbsCallback
- * passed in.
+ * multipart POSTs carrying files, also with an optional tag. Every request is asynchronous and
+ * reports through the AbsCallback passed in. cancel stops the requests and uploads that were sent
+ * with a given tag.
  */
 package com.belnenex.newbw.net;
 
@@ -86,23 +87,36 @@
      * */
     public static void uploadFiles(String url, HttpHeaders headers, Map<String, String> params, String imgFormName, List<File> file,
                                    AbsCallback<String> callback){
+        uploadFiles(url, headers, params, imgFormName, file, callback, null);
+    }
+
+    /** 文件上传：requestKey用于取消上传 */
+    public static void uploadFiles(String url, HttpHeaders headers, Map<String, String> params, String imgFormName, List<File> file,
+                                   AbsCallback<String> callback, Object requestKey){
         // Sends a multipart POST with custom headers, with every file under the same form field
         // name.
-        OkGo.<String>post(url)
+        OkGo.<String>post(url).tag(requestKey)
                 .headers(headers).params(params).addFileParams(imgFormName, file)
                 .execute(callback);
     }
 
     public static void uploadFiles(String url, Map<String, String> params, String imgFormName, List<File> file,
                                    AbsCallback<String> callback){
-        OkGo.<String>post(url).params(params).addFileParams(imgFormName, file)
+        uploadFiles(url, params, imgFormName, file, callback, null);
+    }
+
+    /** 文件上传：requestKey用于取消上传 */
+    public static void uploadFiles(String url, Map<String, String> params, String imgFormName, List<File> file,
+                                   AbsCallback<String> callback, Object requestKey){
+        OkGo.<String>post(url).tag(requestKey)
+                .params(params).addFileParams(imgFormName, file)
                 .execute(callback);
     }
 
     public static void uploadFile(String url, Map<String, String> params, String imgFormName, File file,
                                   AbsCallback<String> callback, Object requestKey){
         // Puts the single file in a list so it goes through the same multipart path as the list
-        // uploads. Unlike the other upload methods, this one is tagged.
+        // uploads.
         List<File> files = new ArrayList<>();
         files.add(file);
         OkGo.<String>post(url).tag(requestKey)
@@ -111,8 +125,22 @@
     }
 
     public static void uploadFile(String url, String imgFormName, File file, AbsCallback<String> callback){
-        // Sends the single file as the named form field, with no other parameters and no tag.
-        OkGo.<String>post(url).params(imgFormName, file)
+        uploadFile(url, imgFormName, file, callback, null);
+    }
+
+    /** 文件上传：requestKey用于取消上传 */
+    public static void uploadFile(String url, String imgFormName, File file, AbsCallback<String> callback,
+                                  Object requestKey){
+        // Sends the single file as the named form field, with no other parameters.
+        OkGo.<String>post(url).tag(requestKey)
+                .params(imgFormName, file)
                 .execute(callback);
     }
+
+    /** 取消請求：包括文件上传 */
+    public static void cancel(Object requestKey){
+        // Stops every request and upload that was sent with this tag. Calls sent under another
+        // tag keep running.
+        OkGo.getInstance().cancelTag(requestKey);
+    }
 }
